The static initialiser of BundleKey registers its lookup keys with two dozen near-identical lines, each naming the constant twice (once for its name, once as the value). That is noisy, and it invites mistakes such as pairing one key's name with another key. Registration should name each key once, while forName keeps returning the same keys it does today.

Today the static block fills KEYS_BY_NAME with one put call per key, and each call is written as KEYS_BY_NAME.put(X.key, X). The name is always taken from the key itself, so the first argument repeats the second and adds no information. It is still easy to get wrong: a pasted line such as put(FILE_FLAGS.key, ACTIONS_ENABLED) would compile and quietly map "file-flags" to the wrong key. forName would then hand out a key that reads and writes a different Bundle entry.

I want a small private static helper that takes the keys as varargs and puts each one under its own key field. The static block then becomes a single call that lists the registered constants once each. I keep them in the order they are put today. HashMap lookup does not depend on insertion order and no two registered keys share a name, so the order is only there for readability. Another option would be for the BundleKey constructor to register every instance itself. I reject that because it changes behaviour. FAB_RESOURCE_ID, FAB_CONTENT_DESCRIPTION, LOCAL_EDITING_ICON_RESOURCE_ID and DISABLE_COPY_ACTION are deliberately left out of the map, as the comment in the static block says. The throwaway keys created at the top of the block, and the FileActionsKey and RemoteConvertKey instances forName builds on each call, would also start landing in the map. Constructor registration would also run into the text-order problem: the constants are built before KEYS_BY_NAME is initialised, so the map would still be null at that point.

The helper is only ever called from the static block, which sits after the KEYS_BY_NAME field. The map therefore exists by the time the helper runs, and the comment on that field stays accurate. The helper uses raw BundleKey like the rest of the class, so no generic warnings appear beyond the ones the file already has. A null constant would fail with a NullPointerException on key.key, as the current lines would. No caller changes are needed. Callers use the public constants and forName, and neither changes shape.

For example, forName("file-length") finds FILE_LENGTH in the map today and will after the change too. forName("fab-resource-id") misses the map today, matches neither dynamic prefix and returns null. It will still do so, because FAB_RESOURCE_ID stays out of the registration list. forName("file-actions:3") still misses the map and falls through to building a FileActionsKey.

A test should check that every previously registered name maps back to the identical constant, with twenty-four entries in total. It should also check that the four unregistered names still resolve to null, so the list cannot silently grow or shrink.

@@ -235,6 +235,15 @@
         return new ParcelableKey(name);
     }
 
+    /**
+     * Makes each given key findable by forName under its own name.
+     */
+    private static void register(BundleKey... keys) {
+        for (BundleKey bundleKey : keys) {
+            KEYS_BY_NAME.put(bundleKey.key, bundleKey);
+        }
+    }
+
     public static FileActionsKey fileActionsKey(FileAction action) {
         return new FileActionsKey("file-actions", action);
     }
@@ -252,29 +261,14 @@
         // forName finds only the names registered here. FAB_RESOURCE_ID, FAB_CONTENT_DESCRIPTION,
         // LOCAL_EDITING_ICON_RESOURCE_ID and DISABLE_COPY_ACTION are not registered, so forName
         // returns null for them.
-        KEYS_BY_NAME.put(ID.key, ID);
-        KEYS_BY_NAME.put(FILE_NAME.key, FILE_NAME);
-        KEYS_BY_NAME.put(MIME_TYPE.key, MIME_TYPE);
-        KEYS_BY_NAME.put(LOCAL_PREVIEW_URI.key, LOCAL_PREVIEW_URI);
-        KEYS_BY_NAME.put(REMOTE_PREVIEW_URI.key, REMOTE_PREVIEW_URI);
-        KEYS_BY_NAME.put(LOCAL_DISPLAY_URI.key, LOCAL_DISPLAY_URI);
-        KEYS_BY_NAME.put(REMOTE_DISPLAY_URI.key, REMOTE_DISPLAY_URI);
-        KEYS_BY_NAME.put(REMOTE_DISPLAY_HEADERS.key, REMOTE_DISPLAY_HEADERS);
-        KEYS_BY_NAME.put(LOCAL_DOWNLOAD_URI.key, LOCAL_DOWNLOAD_URI);
-        KEYS_BY_NAME.put(REMOTE_DOWNLOAD_URI.key, REMOTE_DOWNLOAD_URI);
-        KEYS_BY_NAME.put(LOCAL_EDIT_URI.key, LOCAL_EDIT_URI);
-        KEYS_BY_NAME.put(STREAMING.key, STREAMING);
-        KEYS_BY_NAME.put(DIMENSIONS.key, DIMENSIONS);
-        KEYS_BY_NAME.put(FILE_LENGTH.key, FILE_LENGTH);
-        KEYS_BY_NAME.put(VIDEO_SUBTITLES_URI.key, VIDEO_SUBTITLES_URI);
-        KEYS_BY_NAME.put(VIDEO_SUBTITLES_TYPE.key, VIDEO_SUBTITLES_TYPE);
-        KEYS_BY_NAME.put(ACTIONS_ENABLED.key, ACTIONS_ENABLED);
-        KEYS_BY_NAME.put(FILE_FLAGS.key, FILE_FLAGS);
-        KEYS_BY_NAME.put(STREAM_URI.key, STREAM_URI);
-        KEYS_BY_NAME.put(ATTACHMENT_ACCOUNT_ID.key, ATTACHMENT_ACCOUNT_ID);
-        KEYS_BY_NAME.put(ATTACHMENT_MESSAGE_ID.key, ATTACHMENT_MESSAGE_ID);
-        KEYS_BY_NAME.put(ATTACHMENT_PART_ID.key, ATTACHMENT_PART_ID);
-        KEYS_BY_NAME.put(ERROR_MESSAGE.key, ERROR_MESSAGE);
-        KEYS_BY_NAME.put(ERROR_NO_ACTION.key, ERROR_NO_ACTION);
+        register(ID, FILE_NAME, MIME_TYPE,
+                LOCAL_PREVIEW_URI, REMOTE_PREVIEW_URI,
+                LOCAL_DISPLAY_URI, REMOTE_DISPLAY_URI, REMOTE_DISPLAY_HEADERS,
+                LOCAL_DOWNLOAD_URI, REMOTE_DOWNLOAD_URI, LOCAL_EDIT_URI,
+                STREAMING, DIMENSIONS, FILE_LENGTH,
+                VIDEO_SUBTITLES_URI, VIDEO_SUBTITLES_TYPE,
+                ACTIONS_ENABLED, FILE_FLAGS, STREAM_URI,
+                ATTACHMENT_ACCOUNT_ID, ATTACHMENT_MESSAGE_ID, ATTACHMENT_PART_ID,
+                ERROR_MESSAGE, ERROR_NO_ACTION);
     }
 }
